The price model for ticket packages repeats itself. The rule that turns a missing price into zero is written out twice, in the price getter and the discount getter. The count is reached through two full pairs of accessors that each touch the field on their own. The discount setter also sits apart from its getter at the bottom of the class. I want each rule to live in one place, so a future change to how missing prices or counts are read is made once. Nothing callers see may change: values, nulls, defaults, JSON mapping and serialized form all stay as they are.

The class holds one ticket type's prices for a package. Gson fills most fields from JSON keys, and a local `quantity` holds how many tickets the user picks. Two getters, `getPrice` and `getDiscountPrice`, each contain the same expression: field equals null, then `0`, else the field. Each also carries its own comment explaining that rule. `getCount`/`setCount` and `getQuantity`/`setQuantity` are two independent pairs that read and write `quantity` directly. `setDiscountPrice` is stranded at the end of the class, after the loyalty accessors, well away from the getter whose null rule it feeds.

None of this is a bug today. The problem is drift. If someone decides a missing discount should read differently, or adds a third price that needs the same treatment, they have to find and keep in step copies of the same ternary. The count pairs are the same story. The class comment says both pairs "act on the same count field". That holds only as long as nobody adds validation or a side effect to one pair and forgets the other. Today two callers pass lists of these objects into an adapter and a dialog, which probably total prices and adjust counts. Those are exactly the places that would be hurt by the two copies quietly diverging.

For the null-to-zero rule I plan a private static helper, `orZero(Double)`, that returns `0.0` for null and the value otherwise. Both getters will return `orZero(this.Price)` and `orZero(this.DiscountPrice)`. I considered a single generic private method that reads a field by name, but that is reflection for two lines and would be much harder to read. I also considered making the fields default to `0.0` at declaration instead of null. That would change what Gson leaves behind when a key is missing versus explicitly null, and it would erase the null the loyalty getters are documented to return if I extended it to them. A helper keeps the fields and their JSON behaviour untouched.

The helper is deliberately not applied to `getLoyaltyMemberPrice` or `getLoyaltyMemberPercentDiscount`. The class comment states those return stored values that may be null. Callers may well test them for null to decide whether a member price exists at all. Folding them into the helper would be a behaviour change, not a refactor.

On the arithmetic: the current ternary mixes an `int` literal and a `Double`, so binary numeric promotion makes the result `double`, which is then boxed back to `Double`. With `0.0 : value` the second operand is unboxed to `double` as well, and the null branch never unboxes anything. The result type and values are identical. For a null `Price`, `getPrice()` gives `0.0` now and `0.0` afterwards. For `Price` set to `120.5` it gives `120.5` in both cases. For `DiscountPrice` set to `0.0`, both versions return `0.0`. The existing comment already notes that this cannot be told apart from an absent discount, and that caveat stays true.

The comment in `getPrice` about the `int` being promoted becomes false once the literal is gone. I will shorten it to the observable behaviour, that null yields `0.0` and `120.5` comes back as `120.5`. The explanation of why the rule exists and what it means for sums moves onto the helper, which is now where the rule lives. The comment in `getDiscountPrice` stays true as written, so I keep it.

For the count, `getQuantity`/`setQuantity` become the only accessors that touch the field. `getCount` will return `getQuantity()` and `setCount` will call `setQuantity(count)`, each with a short doc comment marking it as an alias. I keep both names because either may be used from the adapter or dialog, and removing one would break them. Example: `setCount(3)` followed by `getQuantity()` gives `3` today and `3` after the change. `setQuantity(null)` followed by `getCount()` gives `null` in both cases, because neither path adds a default. On a fresh instance both getters still report `0`, since the field initialiser is untouched. One subtle difference: a subclass that overrode `getQuantity` would now also change `getCount`. There are probably no subclasses of this model, and if there were, that coupling is what the aliasing intends.

I will also move `setDiscountPrice` up next to `getDiscountPrice` so the discount accessors read together. The helper goes where the setter used to be, at the end of the class. Method order means nothing to Gson, which maps fields. It also means nothing to Java serialization's default UID, which sorts members by name. Adding a method needs separate thought because the class is `Serializable` without an explicit `serialVersionUID`. Private methods are excluded from the default UID computation, and I add no static initialiser, so previously serialized instances, perhaps passed between screens, stay compatible. Gson ignores static methods entirely.

Comments need mending in three places. The class header must say the null rule is shared and that the count aliases delegate, instead of describing two pairs acting on the field. The `quantity` field comment gets a sentence saying only the quantity accessors touch it directly. The `getPrice` comment is shortened as described. The header's statement that the loyalty getters may return null stays, because it is still accurate.

A test should pin down that a fresh instance reports `0.0` from `getPrice` and `getDiscountPrice`. It should check that `setPrice(120.5)` round-trips and that `setDiscountPrice(null)` again reads `0.0`. It should check that `getLoyaltyMemberPrice` and `getLoyaltyMemberPercentDiscount` still return `null` when unset. For the count, it should cover that `setCount` is visible through `getQuantity` and `setQuantity` through `getCount`, including a null round trip, and that both count getters start at `0`. A Gson round trip of a JSON object missing `DiscountPrice` should still yield a null field that reads as `0.0`, and the JSON output should contain no `quantity` key when the Gson instance honours `@Expose`.

@@ -1,8 +1,9 @@
 /*
  * Carries one ticket type's price data for a package, mapped from JSON keys by Gson, plus a
- * locally held count. getPrice and getDiscountPrice turn a missing value into zero so totals can
- * be summed without null checks, while the loyalty getters return stored values that may be null.
- * getCount/setCount and getQuantity/setQuantity both act on the same count field.
+ * locally held count. getPrice and getDiscountPrice share one rule that turns a missing value into
+ * zero so totals can be summed without null checks, while the loyalty getters return stored values
+ * that may be null. getCount/setCount are aliases that delegate to getQuantity/setQuantity, so the
+ * count field is read and written in one place only.
  */
 package com.jalrizo.models.eTicket;
 
@@ -22,7 +23,8 @@
     @SerializedName("DiscountPrice") @Expose private Double DiscountPrice;
     /**
      * This field has no Gson annotations and starts at 0 rather than null, so both count getters
-     * report zero until a setter runs.
+     * report zero until a setter runs. Only getQuantity and setQuantity touch it directly; the
+     * count accessors delegate to them.
      */
     private Integer quantity = 0;
 
@@ -43,9 +45,8 @@
     }
 
     public Double getPrice() {
-        // The int 0 and the Double are promoted to double, so a null Price yields 0.0, and a set
-        // Price such as 120.5 comes back as 120.5.
-        return this.Price == null ? 0 : this.Price;
+        // A null Price yields 0.0, and a set Price such as 120.5 comes back as 120.5.
+        return orZero(this.Price);
     }
 
     public void setPrice(Double price) {
@@ -60,12 +61,18 @@
         ExpriDate = expriDate;
     }
 
+    /**
+     * Alias of getQuantity, kept for callers that speak of a count.
+     */
     public Integer getCount() {
-        return quantity;
+        return getQuantity();
     }
 
+    /**
+     * Alias of setQuantity, kept for callers that speak of a count.
+     */
     public void setCount(Integer count) {
-        this.quantity = count;
+        setQuantity(count);
     }
 
     public Integer getQuantity() {
@@ -87,7 +94,11 @@
     public Double getDiscountPrice() {
         // The same null-to-zero rule as getPrice applies: an absent DiscountPrice reads as 0.0,
         // which cannot be told apart from a real zero discount.
-        return this.DiscountPrice == null ? 0 : this.DiscountPrice;
+        return orZero(this.DiscountPrice);
+    }
+
+    public void setDiscountPrice(Double discountPrice) {
+        DiscountPrice = discountPrice;
     }
 
     public Double getLoyaltyMemberPrice() {
@@ -106,7 +117,12 @@
         LoyaltyMemberPercentDiscount = loyaltyMemberPercentDiscount;
     }
 
-    public void setDiscountPrice(Double discountPrice) {
-        DiscountPrice = discountPrice;
+    /**
+     * Reads an optional price as a plain amount: null becomes 0.0 and any other value is returned
+     * unchanged, so sums over prices need no null checks. Code that must tell an absent price from
+     * a real zero has to read the stored field instead.
+     */
+    private static Double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 }
